The text tables are read together with each other: the town story and the briefing are both picked by stage progress, each hero's skill names line up with the upgrade rows, the tutorial tips pair with the tip dialogs, and the stage openings sit at a fixed offset past the tutorial dialogs. Nothing states or checks these length relationships. If someone adds a stage or a hero and forgets one table, the game only fails later, deep in play, with an array index error far from the cause. The class should report any such mismatch as soon as it loads, naming the table and both lengths.

Today the class is only field initializers. Every table is a plain array, and the rules that tie them together live in the comments. storyTexts and briefingTexts are both indexed "by stage progress", storyDialogs keeps "0..2 the tutorial's, 3 + n the opening of stage n", skillNames has "one name per upgrade row", and heroIntro carries two parts per hero. Elsewhere in the program these arrays are indexed directly. For example, textScroller.setText(Strings.storyTexts[stageProgress[currentSlot]]) and Strings.storyDialogs[storyIndex].length are used with no range check. A table that is one entry short therefore shows up only when a player reaches that stage or that tutorial step.

The cause is that the relationships exist only as prose. Adding an eighth stage to stageNames means editing storyTexts, briefingTexts and storyDialogs in step, and nothing complains if one of them is missed. I want the class to say so itself, once, when it loads.

I am choosing static initializer blocks placed right after the tables they check, plus one small helper, expect, that prints a line naming the table, its length and the wanted length. I considered a single check method at the end that callers would invoke. Nothing would call it unless Main were changed, though, and it would keep the rule far from the table it describes. Putting the static blocks next to their tables keeps each rule beside the data it governs. Java runs static blocks and field initializers in textual order, so each block only reads fields declared above it, which also keeps the forward-reference rules satisfied. The helper is a method, so it can sit at the end and still be called from earlier blocks. System.out is plain standard library and is available on the platform this game runs on.

These are the rules I encode. Each skillNames row must have statLabels.length entries, and each statLabels row must hold two strings, the current value and the next level. storyTexts and briefingTexts must each have stageNames.length + 1 entries, because progress runs from nothing cleared to everything cleared. heroIntro must have one row per hero, counted by skillNames.length, and each row must have two parts. tipTexts must match tutorialTips in length. storyDialogs must be 3 + stageNames.length long. confirmTexts must have five entries, matching its comment, which runs up to "4 save and town".

Here is one example with today's data. stageNames has 7 entries and storyTexts has 8, so expect("storyTexts", 8, 8) prints nothing. That is the same as the current behaviour: no output and no change to any value. Now suppose someone appends an eighth stage name and forgets the story. The present code loads silently and only fails when stageProgress reaches 8. With the checks in place, the load prints "Strings: storyTexts has 8 entries, expected 9", and the same kind of line appears for briefingTexts and storyDialogs ("has 10 entries, expected 11").

On edge cases, the checks only compare lengths. They never look at the contents, and I deliberately do not test for blank entries. upgradeTexts and shopMessages hold unused slots on purpose, and their gaps are part of how those tables are indexed, so a content check would only produce false alarms. Nothing is thrown. A mismatch is reported and loading carries on, so a build that works today behaves exactly as before. The callers still see the same public arrays with the same values, and no field is renamed or made final.

Apart from the blocks and the helper, only the class comment needs to change. It should mention that loading checks the table lengths, because that is now a behaviour of the class and not just a description of its text. The other comments stay true as they are. The new blocks carry short comments where a rule is not obvious from the expression, such as the meaning of the + 1 and the 3 +.

A test should load the class with the shipped tables and assert that nothing is printed. It should also pin down the helper's message format, including the table name and both numbers, for a deliberately wrong length, so that the diagnostic stays readable when someone relies on it while adding a stage.

@@ -1,5 +1,6 @@
 /**
  * The game's texts. %n% ends a line and %p% a page where TextLayout shows them.
+ * On load the tables that are read together are checked for matching lengths, and any mismatch is printed.
  */
 public final class Strings {
 	public static String[] rankData = { "积分榜,5000,铁拳,4000,飞燕,3000,山鹰,2000,小虎,1000,阿木" };
@@ -23,6 +24,14 @@
 		{"当前生命：", "%n%下一级生命："},
 		{"技能伤害：", "%n%下一级伤害："}
 	};
+	static {
+		for (int hero = 0; hero < skillNames.length; ++hero) {
+			expect("skillNames[" + hero + "]", skillNames[hero].length, statLabels.length);
+		}
+		for (int row = 0; row < statLabels.length; ++row) {
+			expect("statLabels[" + row + "]", statLabels[row].length, 2);
+		}
+	}
 	// 0-2 the cost confirmation (the cost follows 1), 3-6 the notices of modes 5-8, 9 not enough gold
 	public static String[] upgradeTexts = {"升级此技能", "需要金币：", "确定升级吗？", "已经升到最高级", "升级成功", "请按提示完成升级", "升级失败", "", "", "金币不足"};
 	public static String[] upgradeActions = {"升级", "取消"};
@@ -53,12 +62,23 @@
 		"任务：进入黑暗核心，击败敌军首领。%p%这是最后的决战！",
 		"所有关卡都已完成。%n%可以再次挑战任何关卡，或者进入挑战模式。"
 	};
+	static {
+		// stage progress runs from 0 (nothing cleared) to stageNames.length (all cleared)
+		expect("storyTexts", storyTexts.length, stageNames.length + 1);
+		expect("briefingTexts", briefingTexts.length, stageNames.length + 1);
+	}
 	// the hero's name and level label, then the level, then the intro
 	public static String[][] heroIntro = {
 		{"烈焰勇士%n%等级：", "%n%力量型，近身攻击威力大。"},
 		{"疾风勇士%n%等级：", "%n%速度型，攻击快，身手敏捷。"},
 		{"磐石勇士%n%等级：", "%n%防御型，生命值高，能承受更多伤害。"}
 	};
+	static {
+		expect("heroIntro", heroIntro.length, skillNames.length);
+		for (int hero = 0; hero < heroIntro.length; ++hero) {
+			expect("heroIntro[" + hero + "]", heroIntro[hero].length, 2);
+		}
+	}
 	// by confirm action: 0 new game, 1 quit, 2 save and title, 3 (not used), 4 save and town
 	public static String[] confirmTexts = {
 		"开始新游戏将覆盖这个角色的存档，确定吗？%n%%n%左软键确定，右软键返回",
@@ -94,4 +114,17 @@
 	};
 	// 0 gold, 1 tip title, 2 tutorial end, 3 score, 4 challenge stage, 5 wave, 6 next, 7 stage clear, 8 reward
 	public static String[] playTexts = {"金币", "提示", "教程完成", "得分 ", "挑战 ", "波次 ", "按5键继续", "关卡完成", "获得金币 "};
+	static {
+		expect("tipTexts", tipTexts.length, tutorialTips.length);
+		// 0..2 the tutorial's dialogs, then one opening per stage
+		expect("storyDialogs", storyDialogs.length, 3 + stageNames.length);
+		expect("confirmTexts", confirmTexts.length, 5);
+	}
+
+	// reports a table whose length does not match the tables it is read with
+	private static void expect(String table, int length, int wanted) {
+		if (length != wanted) {
+			System.out.println("Strings: " + table + " has " + length + " entries, expected " + wanted);
+		}
+	}
 }
